The `execute` function of the strainer PDP recommended products use case is harder to follow than its job requires. It holds fetching and unpacking of the personalized page content through several one-use locals. It also turns a failed carousel lookup into an empty map that exists only to be mapped over afterwards. Simplify it so the main flow and the failure outcome read directly. Callers must get the same carousels, in the same order, and still an empty list on failure.

`execute` does three things inside `withContext`: it gets the page content, asks `loadStrainerCarouselUseCase` for the SKUs per carousel, and builds one `StrainerPDPRecommendedProductCarouselModel` per entry. The first step is spread over `params`, `personalize` and `pageModel`, each of which is used exactly once. All that the second step needs from them is `pageModel.entities.strainerProductCarousel`, so the reader carries three names for one value.

The failure path is the more awkward part. The `when` assigns `carouselMap`, and its `Error` branch supplies `mapOf()`, although nobody wants a map at that point. The map only feeds `carouselMap.map`, which then yields an empty list. The existing comment has to explain that chain, because the code never states the list itself. If the `when` is the result of the lambda, the `Success` branch can map `carouselResult.data` and the `Error` branch can return `emptyList()`. The comment above it then describes exactly what the branch says.

For the page content I want a private suspend function, `fetchStrainerProductCarousel`, which takes the page source and returns the `strainerProductCarousel` entity. I give it an expression body so that its return type stays inferred, just as it is for the locals today. I leave the choice of `pageSource`, with its fallback path and comment, in `execute`, because that is configuration and not fetching. Moving product loading into a helper as well is possible, but it is only two statements inside the `map` lambda, and a helper would need the carousel's type spelled out for little gain. Folding everything into one chained expression would remove more names, but it would hide the boundary between fetching content and picking SKUs.

Take a lookup that succeeds with one entry, a carousel with id "c1" and title "Similar", mapped to the SKUs "1" and "2". Today `carouselMap` is that map, and the result is a list with one model holding "c1", "Similar" and the products that `executeWithCoroutine` returns for those two SKUs. The new `Success` branch iterates over the same map with the same lambda logic, so it gives the same single model. For an `Error`, the present code maps over an empty map and gives an empty list, while the new branch returns an empty list straight away. Neither version calls `executeWithCoroutine` in that case.

Several things have to hold. The helper is called from inside the `withContext` block, so the fetch still runs on the `io()` dispatcher. The request still carries an empty `Map<String, String>` and the same page source. Products are still loaded one carousel after another in the map's iteration order, since `map` is inline and the suspend call stays sequential. No exception handling is added or dropped, so anything thrown by the fetch still reaches the caller. `ProductDetailViewModel` calls `execute(sku)` and stores the result, and it needs no change because the inferred result is still a list of the same model.

A test should pin both branches. With a `Success` of two entries, it should check the ids, titles, products and order of the two models. With an `Error`, it should expect an empty list and no call to the product use case. It is also worth checking that the configured page source reaches `fetchPersonalizeForPDP` together with an empty map, since that call moves into the helper.

@@ -26,29 +26,30 @@
 ) {
 
     suspend fun execute(sku: String) = withContext(coroutineDispatcherProvider.io()) {
-        val params = mapOf<String, String>()
         // The hardcoded path is used when the language config or its page source is null.
         val pageSource = storeConfigProvider.mdcConfigForLanguage?.strainerPDPPageSource
             ?: "/content/tops/th/en/PDPCarouselsforStrainer/"
-        val personalize = aemServiceProvider.fetchPersonalizeForPDP(params, pageSource)
-        val pageModel = personalize.mapToTopsComponentModel(
-            storeConfigProvider
-        )
         val carouselResult = loadStrainerCarouselUseCase.execute(
-            pageModel.entities.strainerProductCarousel,
+            fetchStrainerProductCarousel(pageSource),
             sku
         )
         // A failed carousel lookup gives no carousels instead of an error, so the result is an
         // empty list.
-        val carouselMap = when (carouselResult) {
-            is NetworkResponseResult.Success -> carouselResult.data
-            is NetworkResponseResult.Error -> mapOf()
-        }
-        carouselMap.map { (carousel, skuList) ->
-            val products = loadTopsProductByComputeTopsProductBySkuUseCase.executeWithCoroutine(skuList)
-            StrainerPDPRecommendedProductCarouselModel(carousel.id, carousel.title, products)
+        when (carouselResult) {
+            is NetworkResponseResult.Success -> carouselResult.data.map { (carousel, skuList) ->
+                val products =
+                    loadTopsProductByComputeTopsProductBySkuUseCase.executeWithCoroutine(skuList)
+                StrainerPDPRecommendedProductCarouselModel(carousel.id, carousel.title, products)
+            }
+            is NetworkResponseResult.Error -> emptyList()
         }
     }
 
+    private suspend fun fetchStrainerProductCarousel(pageSource: String) =
+        aemServiceProvider.fetchPersonalizeForPDP(mapOf<String, String>(), pageSource)
+            .mapToTopsComponentModel(storeConfigProvider)
+            .entities
+            .strainerProductCarousel
+
     companion object
 }
